When a request carries several ksdomain headers, only the first one counts. If its key is unknown or maps to an invalid URL, the request goes out unchanged, even when a later key would work. Let callers list fallback domains in order of preference, while requests with a single ksdomain header behave as before.

request.headers("ksdomain") already returns every value of the header in order, but the code keeps only domainHeaderList.first() and looks that one key up in getDomainParams(). If the key is missing, or if toHttpUrlOrNull() rejects its value, newHttpUrl is null and, as the comment there says, the request is sent unchanged. The remaining values are never consulted, so a caller has no way to say "use this domain, or else that one".

I want to walk the values in order and take the first one that yields a parsed URL. The test for success has to be the parsed HttpUrl and not mere presence in the map, because a key with a malformed value is as useless as an unknown one. A lazy sequence with mapNotNull and firstOrNull expresses this directly and stops at the first hit, so a later key never overrides an earlier usable one. I considered splitting one header value on commas instead, but that would change how an existing key containing a comma is read, whereas repeated headers are already delivered as a list. Falling back to the global domain would be a different feature and would alter what single-header requests get today.

Suppose the domain map has no entry for "live" but maps "backup" to a valid https URL with port 8443. A request with the ksdomain values "live" and "backup" gives a null newHttpUrl today, so it leaves unchanged. With the new lookup, newHttpUrl is the parsed "backup" URL, and the existing non-null branch takes over with port 8443. A request with only "live" still gives null, and one with only "backup" still resolves as it does now.

removeHeader("ksdomain") drops every value from the builder, so no leftover fallback key travels with a rewritten request. The interceptor is registered through its no-argument constructor, which is unaffected. The file's opening comment should describe the new order of preference. Tests should pin down an unknown first key with a usable second, a malformed first value with a usable second, two usable keys where the first wins, and no usable key at all, where the request stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request's URL before it is sent, taking one of three routes. A URL containing
  * #url_ignore is sent with every marker occurrence removed. Otherwise, a ksdomain header picks a
- * base URL from DomainConfig.getDomainParams(), which replaces the scheme, host and port. Without
+ * base URL from DomainConfig.getDomainParams(), which replaces the scheme, host and port. The
+ * header may be repeated to name fallbacks: the first value with a usable base URL wins. Without
  * that header, the global domain is merged in through UrlParser.parseUrl. If a lookup yields
  * nothing usable, the original request is sent unchanged, including any ksdomain header.
  */
@@ -32,16 +33,17 @@
             val domainHeaderList = request.headers("ksdomain")
 
             if (domainHeaderList.isNotEmpty()) {
-                // Only the first ksdomain value is used as the key.
-                val domainKey = domainHeaderList.first()
+                // Drops every ksdomain value, including fallbacks that are not used.
                 builder.removeHeader("ksdomain")
 
-                val config = DomainConfig.getInstance()
-                val newDomainUrl = config.getDomainParams()[domainKey]
+                val domainParams = DomainConfig.getInstance().getDomainParams()
 
-                // Null when the key is unknown or its value is not a valid http(s) URL; the
+                // The values are tried as keys in header order. A key that is unknown or whose
+                // value is not a valid http(s) URL is skipped. Null when no key is usable; the
                 // request then falls through to the unchanged send at the end.
-                val newHttpUrl = newDomainUrl?.toHttpUrlOrNull()
+                val newHttpUrl = domainHeaderList.asSequence()
+                    .mapNotNull { domainKey -> domainParams[domainKey]?.toHttpUrlOrNull() }
+                    .firstOrNull()
 
                 if (newHttpUrl != null) {
                     // 保留原 path，只替换 scheme + host + port
